The bookmarks screen is covered by one long test method that lists rows, opens a bookmark, cancels and confirms a deletion, refreshes and closes the screen, all in sequence on a single activity. When an early assertion fails, every later behaviour goes unchecked. The refresh and close checks silently run against a list that an earlier step has already shrunk. The long-click call is also written out twice. Each behaviour should be its own test that starts from the same two stored bookmarks, so a failure names the broken behaviour. The cancel and confirm paths should also check both the store and the list.

Today listsOpensAndDeletesAfterConfirmation is one scenario. It saves Patna and Bihar, builds the activity, populates the ListView and asserts two rows with Patna first. It then performs an item click and inspects the started intent. Next it long-clicks row 0 twice, answering the dialog negatively and then positively. It ends by firing the SwipeRefreshLayout listener and clicking a toolbar child. Each step inherits whatever the previous step left behind. This story-style test is the awkward idiom I want to replace. Robolectric tests read and fail much better as one method per behaviour over a shared fixture.

The cost is concrete. Suppose the item click stops starting DetailActivity. Then getNextStartedActivity returns null and the test dies on open.getComponent(). The deletion, refresh and toolbar checks never run, so a second regression in any of them stays hidden until the first is fixed. The method name also promises only listing, opening and deleting, yet the same method carries the refresh and finish checks.

There is a quieter dependency too. Refresh and toolbar navigation run after the positive answer has removed Patna, so they only ever see a one-row list. Nothing about refreshing should depend on a deletion having happened first. If I separate them, each runs from the same two-bookmark state that the listing test describes.

The fixture moves into a private helper that saves the two bookmarks, builds the activity with setup() and calls populateItems on the list shadow. The comment about Robolectric laying out no rows goes with that call, so it stays true where it stands. Each test that uses the list then fetches the ListView from the activity itself. Because @Before already calls TestSupport.resetApp(), each new method starts clean before the helper stores its bookmarks. That means no test sees leftovers from another, which the single method could never promise for its later steps.

The direct call list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0) appears twice. I fold it into a small helper that long-clicks the first row with exactly the same arguments, including an id of 0. The explanation about calling the listener directly becomes that helper's comment. I considered a helper taking an arbitrary position. But the id the original passes is a literal 0, and deriving ids from the adapter could change what the activity receives. Only row 0 is ever long-clicked, so a first-row helper keeps the calls identical.

The negative and positive answers each get their own test. This is where I sharpen rather than merely move. After the negative answer the original checks only that the store still holds 2 bookmarks. I also assert that the adapter still reports 2 rows, since a cancel that drops the row from the screen but not from storage would otherwise pass. After the positive answer the original checks that Bihar is stored first and the adapter holds 1 row. I add that the store itself holds exactly 1 bookmark. Otherwise a bug that only reorders the entries would still satisfy the "Bihar first" check.

Traced with the two stored bookmarks, the new negative test gives a store size of 2 and an adapter count of 2. The new positive test gives a store size of 1, getWebTitle() of the first entry "Bihar" and an adapter count of 1. Previously the positive check ran only after a prior cancel on the same activity. It now also covers the plain case of confirming on the first long-click. The cancel path is still covered separately, so no path is lost.

The refresh test keeps its mechanics exactly. It sets refreshing to true, reaches the listener through ReflectionHelpers.getField on "mListener", calls onRefresh and asserts that refreshing is false. Only its starting state changes, from one bookmark to two, which is the ordinary case. I keep the reflection because SwipeRefreshLayout offers no public way to read back its listener. Replacing it would mean guessing at the activity's internals. The toolbar test likewise keeps getChildAt(1).performClick() and the isFinishing assertion unchanged. I move it and don't reinterpret which child is the navigation button.

No check is dropped. The row count and first-row text stay in the listing test. The class name and the NAME and URI extras stay in the item-click test. The store and adapter assertions stay in the deletion tests, now with the two additions. The refresh and finish assertions keep their own tests. The emptyViewShowsWithoutBookmarks test and the answer helper are untouched, and the imports still cover everything used.

What the suite should pin down after this is one failure per broken behaviour. A broken item click fails only itemClickOpensDetailWithNameAndUri. A cancel that deletes anyway fails only negativeAnswerKeepsBothBookmarks. A refresh that never stops the spinner fails only refreshStopsTheSpinner. Each of these now happens without masking the others.

@@ -51,8 +51,10 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void listsOpensAndDeletesAfterConfirmation() {
+    /**
+     * Stores the Patna and Bihar bookmarks, builds the activity and lays out the list rows.
+     */
+    private BookmarksActivity launchWithTwoBookmarks() {
         SharedPreferenceUtils.getInstance().saveBookmarks(Arrays.asList(
                 new Bookmark("Patna", "http://villagemap.in/bihar/Patna.html"),
                 new Bookmark("Bihar", "http://villagemap.in/bihar.html")));
@@ -61,31 +63,75 @@
         // A Robolectric ListView lays out no rows by itself; populateItems creates the child views
         // that getChildAt reads.
         shadowOf(list).populateItems();
+        return activity;
+    }
+
+    /**
+     * Calls the long-click listener of the first row directly, which opens the confirmation dialog.
+     */
+    private void longClickFirstRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void listsBookmarkRows() {
+        BookmarksActivity activity = launchWithTwoBookmarks();
+        ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getChildCount());
         assertEquals("Patna", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
+    }
+
+    @Test
+    public void itemClickOpensDetailWithNameAndUri() {
+        BookmarksActivity activity = launchWithTwoBookmarks();
+        ListView list = activity.findViewById(R.id.list_view);
 
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Patna", open.getStringExtra("NAME"));
         assertEquals("http://villagemap.in/bihar/Patna.html", open.getStringExtra("URI"));
+    }
 
-        // The long-click listener is called directly to open the confirmation dialog; the negative
-        // answer must leave both bookmarks stored.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+    @Test
+    public void negativeAnswerKeepsBothBookmarks() {
+        BookmarksActivity activity = launchWithTwoBookmarks();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        // The negative answer must leave both bookmarks stored and both rows listed.
+        longClickFirstRow(list);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, SharedPreferenceUtils.getInstance().getBookmarks().size());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The positive answer removes row 0, Patna, so Bihar becomes the first stored bookmark and
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void positiveAnswerDeletesTheRow() {
+        BookmarksActivity activity = launchWithTwoBookmarks();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        // The positive answer removes row 0, Patna, so Bihar becomes the only stored bookmark and
         // the adapter drops to one row.
+        longClickFirstRow(list);
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, SharedPreferenceUtils.getInstance().getBookmarks().size());
         assertEquals("Bihar", SharedPreferenceUtils.getInstance().getBookmarks().get(0).getWebTitle());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshStopsTheSpinner() {
+        BookmarksActivity activity = launchWithTwoBookmarks();
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void toolbarNavigationFinishes() {
+        BookmarksActivity activity = launchWithTwoBookmarks();
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
